The playlist filter compares the whole query with the name as one piece, so "trip road" or "road 2020" misses a playlist called "Road Trip 2020". A search should find playlists whose names contain every typed word, in any order, ignoring extra spaces, so users need not recall exact wording.

The filter passes the full query to ck.p_2.h0 together with the playlist name and keeps the playlist when that returns true. The call has the shape of a substring test, and its third argument, true, probably means that case is ignored. I infer both from how it is used here, and they should be checked. On that reading the typed words must sit next to each other in the name, in the same order and with the same spacing. A query that is right in substance but typed in another order finds nothing.

I want to keep that same call and apply it once per word. The query is trimmed and split on whitespace before the loop, so the splitting happens once and not for every playlist, and a small private helper answers whether all the words occur in the name. Matching on any single word would be simpler still, but then a longer query would widen the result, which is the opposite of what someone typing more expects. Ranking by closeness is also possible, but it would disturb the order of data, which the loop deliberately keeps.

Take a playlist named "Road Trip 2020". Today "road trip" matches, while "trip road" and "road 2020" do not, because neither occurs in the name as one piece. With the words tested separately, all three match, and "road jazz" still fails on its second word. Any name that contains the whole query also contains each of its words, so no present match is lost. The result can only grow, and it will grow most for queries made of very short words.

Blank input needs care. An empty string splits into one empty word, so it goes through the same call as today. A query of only spaces now behaves like an empty one, and a trailing space no longer hides a name that ends with the word. SearchJob.kt builds this task with its query as it stands, and the constructor it uses keeps its shape. Tests should pin down reordered words, words with a gap between them, doubled and trailing spaces, one missing word, a blank query, and that matches stay in input order.

@@ -71,6 +71,20 @@
         }
     }
 
+    /**
+     * Returns true when every one of the words occurs in the name of the playlist, in any order.
+     * Each word is matched on its own, so two words may overlap in the name.
+     */
+    private static boolean nameHasAllWords(PlaylistWrapper playlist, String[] words) {
+        for (String word : words) {
+            if (!ck.p_2.h0(playlist.getName(), word, true)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.label) {
@@ -83,9 +97,13 @@
                 MusicSyncViewModel repository = (MusicSyncViewModel) this.repository;
                 ArrayList matches = new ArrayList();
 
+                // The query is matched word by word. A blank query gives a single empty word, which
+                // is matched the way an empty query is.
+                String[] words = query.trim().split("\\s+");
+
                 // matches keeps the order of data.
                 for (PlaylistWrapper playlist : data) {
-                    if (ck.p_2.h0(playlist.getName(), query, true)) {
+                    if (nameHasAllWords(playlist, words)) {
                         matches.add(playlist);
                     }
                 }
